Cropping a photo only works when the crop box lies neatly inside the picture. If the user drags the box past the image edge, the region handed to Bitmap.createBitmap starts at a negative offset or runs past the bitmap, and the save fails with an exception. If the image shown on screen has a different pixel size from the file on disk, the wrong area is cut. A missing or undecodable file also goes unreported. Saving should always cut exactly the visible part of the picture inside the box, and tell the user when nothing could be saved.

Today doBackground takes the crop rectangle from cropImageView, inverts the view matrix of imageViewTouch, and maps the rectangle through that inverse. It then decodes the file at getImgPath into srcImg and casts the four float edges straight into Bitmap.createBitmap. The existing comment already says the weak spot: createBitmap requires the region to lie inside srcImg, and nothing here makes sure that it does.

There are three causes. First, the crop box is an on-screen control, and nothing in these lines stops it from being wider than the zoomed image or sitting partly over the empty margin. The inverse mapping then gives negative edges, or edges beyond the bitmap, and createBitmap throws IllegalArgumentException. Second, the view matrix of an image view maps the coordinates of the drawable it displays into view coordinates, so its inverse gives drawable coordinates, not file coordinates. If the activity shows a downsampled copy, which is common for large photos, the mapped rectangle is in those smaller units and the crop lands in the top-left part of the real image. Third, ImageUtils.getBitmap can return null, and createBitmap then fails as well.

The result also reaches accept badly. Even if doBackground emitted null, RxJava 3 turns onNext(null) into an error, so the null check in accept would almost never run. I want failures to reach accept as an ordinary value. Then the dialog is still dismissed and the user sees the save_failed toast that the file already uses for a failed write. I plan to emit Boolean.FALSE for "nothing to cut". In accept, anything that is not a Bitmap is treated as a failure. RxUtil.create(new PhotoClipSaveTask(this)) stays exactly as it is for the activity, because the callback contract does not change.

For the scale mismatch I read the drawable from imageViewTouch, which is probably an ImageView subclass, so getDrawable is available. I compare its intrinsic size with srcImg's size and scale the rectangle by those two ratios. When the drawable is the full-size bitmap, both ratios are 1 and nothing changes. This is better than building a new decode path that matches the displayed copy: the file must be decoded at full size anyway, and scaling one rectangle costs nothing. If the drawable is missing or reports a non-positive intrinsic size, I leave the rectangle unscaled, which is what happens today.

For the bounds I add a small static helper that turns the float rectangle into an integer Rect. It rounds each edge instead of truncating the left and the width, then clamps left and top at 0 and right and bottom at the image size. It returns null when the clipped region is empty, meaning right is not greater than left or bottom is not greater than top. A box that lies entirely off the image therefore becomes a failure, not a zero-width bitmap, which createBitmap would also reject.

Take the example from the old comment: a left of 12.7 and a width of 300.9, so a right of 313.6. Today the cut starts at 12 and is 300 wide, so it covers 12 to 312 and drops 1.6 pixels on the right. With rounding it starts at 13 and ends at 314, which is 301 wide and closer to the box the user drew. Now take a box whose mapped left is -5.3 and whose width is 200 on a 1000-pixel-wide image. Today createBitmap is called with x = -5 and throws. After the change the region runs from 0 to round(194.7) = 195, so the visible 195 columns are cut and saved.

Edge cases: the rounding can never push the region past the bitmap, because right and bottom are clamped after rounding. A box exactly the size of the image gives the full bitmap. createBitmap may then return srcImg itself, which is harmless because nothing else holds it. If a photo has EXIF rotation, the displayed drawable may be rotated relative to the decoded file. Then the scale ratios are only approximate, but clamping still keeps the call valid. Handling rotation correctly is a separate job.

Several comments become false and need mending. The one saying mapRect leaves the edges in source-image pixels must say drawable pixels instead. The truncation comment goes away. The header must describe the rescaling, the clipping and the failure path. The comment in accept about closing the dialog before the null check becomes a remark that the dialog is closed first in every case. Besides a correctly scaled and clipped crop, a user notices that an empty or impossible crop, or an unreadable file, now produces the save-failed toast instead of an error or silence.

A test should check the helper directly. The two examples above should give (13, 313-ish edges rounded to 314) and (0..195). A rectangle entirely at negative coordinates should return null. A rectangle larger than the image should clamp to the full bounds. An instrumented check of accept should confirm that Boolean.FALSE dismisses the dialog, shows the toast and writes no file.

@@ -1,13 +1,17 @@
 /*
  * Crops the original image file to the user's crop box and saves the result as a JPEG under
- * /MyWork. doBackground maps the on-screen crop rectangle into source-image pixels and cuts that
- * region out. accept closes the dialog and saves the emitted bitmap.
+ * /MyWork. doBackground maps the on-screen crop rectangle into source-image pixels, rescales it
+ * when the displayed image is smaller or larger than the file, clips it to the image and cuts that
+ * region out, or emits Boolean.FALSE when nothing can be cut. accept closes the dialog and saves
+ * the emitted bitmap, or shows the save-failed toast.
  */
 package task;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,25 +53,43 @@
         ChildTagCallback transformCalType = new ChildTagCallback(values).inverse();
         Matrix matrix = new Matrix();
         matrix.setValues(transformCalType.getValues());
-        // mapRect rewrites rectF in place, so from here on its edges are in source-image pixels.
+        // mapRect rewrites rectF in place, so from here on its edges are in the pixels of the
+        // displayed drawable.
         matrix.mapRect(rectF);
         Bitmap srcImg = ImageUtils.getBitmap(PhotoClipsActivity.getImgPath(activity));
-        Bitmap retBitmap;
-        // The float edges are truncated, so a left of 12.7 and a width of 300.9 become 12 and 300.
-        // createBitmap requires the region to lie inside srcImg.
-        retBitmap = Bitmap.createBitmap(srcImg, (int) rectF.left,
-                (int) rectF.top,
-                (int) rectF.width(),
-                (int) rectF.height());
+        if (srcImg == null) {
+            emitter.onNext(Boolean.FALSE);
+            return;
+        }
+        // The displayed drawable may be a downsampled copy of the file, so scale the rectangle
+        // into srcImg pixels.
+        Drawable drawable = activity.mDataBinding.imageViewTouch.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scaleX = (float) srcImg.getWidth() / drawable.getIntrinsicWidth();
+            float scaleY = (float) srcImg.getHeight() / drawable.getIntrinsicHeight();
+            rectF.set(rectF.left * scaleX, rectF.top * scaleY,
+                    rectF.right * scaleX, rectF.bottom * scaleY);
+        }
+        // createBitmap requires the region to lie inside srcImg, so clip it first.
+        Rect region = toSourceRegion(rectF, srcImg.getWidth(), srcImg.getHeight());
+        if (region == null) {
+            emitter.onNext(Boolean.FALSE);
+            return;
+        }
+        Bitmap retBitmap = Bitmap.createBitmap(srcImg, region.left, region.top,
+                region.width(), region.height());
         emitter.onNext(retBitmap);
     }
 
     @Override
     public final void accept(Object t) {
+        // The dialog is closed first, so it goes away even when no bitmap arrived.
+        activity.dismissDialog();
+        if (!(t instanceof Bitmap)) {
+            ToastUtils.showShort(R.string.save_failed);
+            return;
+        }
         Bitmap retBitmap = (Bitmap) t;
-        // The dialog is closed before the null check, so it goes away even when no bitmap arrived.
-        activity.dismissDialog();
-        if (retBitmap == null) return;
         String filePath = FileUtil.generateFilePath("/MyWork", ".jpg");
         boolean isSuc = ImageUtils.save(retBitmap, filePath, Bitmap.CompressFormat.JPEG);
         if (isSuc) {
@@ -78,4 +100,16 @@
             ToastUtils.showShort(R.string.save_failed);
         }
     }
+
+    /**
+     * 将原图坐标下的裁剪框取整并限制在原图范围内, 范围为空时返回null
+     */
+    private static Rect toSourceRegion(RectF rectF, int imgWidth, int imgHeight) {
+        int left = Math.max(0, Math.round(rectF.left));
+        int top = Math.max(0, Math.round(rectF.top));
+        int right = Math.min(imgWidth, Math.round(rectF.right));
+        int bottom = Math.min(imgHeight, Math.round(rectF.bottom));
+        if (right <= left || bottom <= top) return null;
+        return new Rect(left, top, right, bottom);
+    }
 }
